When saving the merchant profile fails, the error text often does not tell the merchant what to do. If the server rejects the request with an HTTP error status, any explanation it sends is ignored and only the HTTP code is shown. An empty server message gives an empty error. Timeouts and an unreachable server show the raw exception text.

Show the server's own message whenever it sends a usable one, and the HTTP code otherwise. Timeouts and connection failures should each get a readable Chinese text. Other failures should read as they do now.

The rejected branch builds its text from response.body()?.message and falls back to the HTTP code. The API looks like Retrofit, and there body() is null for every non-2xx response, because the raw content is kept in errorBody() instead. So the server's message can only be shown when the HTTP status itself is a success. For a 4xx or 5xx the elvis operator always picks the fallback, whatever the server has written. The existing comment describes a 500 as a body without a message, but the message may well be there, in a place this code never reads.

Two smaller gaps have the same effect on the merchant. The elvis operator only reacts to null, so an empty message string from the server passes through and becomes an empty error. In the catch block, e.message is used as it stands, and for network exceptions that is technical English written for developers. The generic "保存失败，请重试" appears only when the exception has no message at all, which is rare for a network failure.

I keep the order of preference that is already there and extend it. The parsed body's message comes first if it is not blank, then a message taken from errorBody(), then the HTTP code. I read the error content with JSONObject from the Android platform, because one string field is all I need. Converting it into the response model would need access to the service's converter, which is a lot of wiring for this purpose. I assume that error responses use the same "message" key as the property on the normal body. That is probably so, but it should be checked against the server. If the key differs, the merchant still sees the HTTP code, as now.

The error content cannot be trusted to be JSON, since a proxy may answer a 502 with an HTML page. A JSONException therefore yields null and the HTTP code is shown. I take the value with opt and a safe cast to String rather than with optString, because optString on Android turns a JSON null into the text "null". With the cast, a missing key, a JSON null, a number and a nested object all give null, and a blank string is treated the same way. Calling string() on the error content should be cheap here, because Retrofit has already buffered it in memory.

For exceptions I map only three types: SocketTimeoutException, UnknownHostException and ConnectException. Mapping every IOException would be shorter, but some JSON parsers report malformed content with an IOException subclass, and telling the merchant to check the network would then be wrong. Everything else keeps e.message with the same generic fallback. CancellationException is still rethrown before any of this, so a cancelled scope does not produce an error text.

Take a 409 whose content is {"message":"店铺名称已存在"}. Today body() is null and the merchant reads "保存失败（HTTP 409）"; afterwards the error is "店铺名称已存在". Take a SocketTimeoutException with the message "timeout". Today the error is the bare word "timeout"; afterwards it is "请求超时，请稍后重试". A 502 with an HTML page gives "保存失败（HTTP 502）" both before and after.

The click listener that creates the submitter and calls submit in the view model's scope needs no change, because the constructor and submit keep their signatures. The header comment and the two comments beside the messages have to describe the new order. Tests should pin down a non-2xx response with a message, with a JSON null, with a blank string and with content that is not JSON, plus a successful status whose parsed message is empty. They should also cover each of the three mapped exceptions and one unmapped exception with its own message, and check that isLoading ends as false in every case.

@@ -1,13 +1,20 @@
 /*
  * Sends the merchant's completed profile and reports the result through the view model's state
  * flow. isLoading covers the request, completeSuccess marks acceptance, and error holds a message
- * for any other outcome. The email is sent in a separate call, only after the profile is accepted.
+ * for any other outcome: the server's own message if it sends one, else the HTTP code, or a text
+ * that describes the exception. The email is sent in a separate call, only after the profile is
+ * accepted.
  */
 package app.merchant.ui
 
 import com.tormetec.core.model.MerchantCompleteProfileRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import org.json.JSONException
+import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 商家资料完善提交器，负责提交资料到服务器
@@ -47,20 +54,46 @@
                     it.copy(isLoading = false, completeSuccess = true)
                 }
             } else {
-                // The server's message is preferred; when the body has no message, for example on
-                // a 500, the text shows the HTTP code instead.
-                val msg = response.body()?.message ?: "保存失败（HTTP ${response.code()}）"
+                // The server's message is preferred. body() is null on a non-2xx response, so the
+                // message is then read from errorBody(). The HTTP code is shown only when neither
+                // holds a usable message.
+                val msg = response.body()?.message?.takeIf { it.isNotBlank() }
+                    ?: parseErrorMessage(response.errorBody()?.string())
+                    ?: "保存失败（HTTP ${response.code()}）"
                 viewModel.uiStateFlow.update {
                     it.copy(isLoading = false, error = msg)
                 }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Any other exception from completeMerchantProfile also ends loading, with a generic message
-            // used when e.message is null.
+            // Any other exception from completeMerchantProfile also ends loading, with a text chosen
+            // by describeFailure.
             viewModel.uiStateFlow.update {
-                it.copy(isLoading = false, error = e.message ?: "保存失败，请重试")
+                it.copy(isLoading = false, error = describeFailure(e))
             }
         }
     }
+
+    /**
+     * 从错误响应内容中取出服务器消息，没有可用消息时返回 null
+     */
+    private fun parseErrorMessage(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        return try {
+            // The cast also drops a JSON null, which optString would return as the text "null".
+            (JSONObject(raw).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // Not JSON, for example an HTML page from a proxy.
+            null
+        }
+    }
+
+    /**
+     * 将异常转换为商家可读的提示
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        else -> e.message ?: "保存失败，请重试"
+    }
 }
